Several screens and workers share one transcoder manager, yet bulk cancellation is all or nothing: stopping leftover tasks also kills ones that should finish. Callers need to cancel everything except the task IDs they name, and learn how many were cancelled. Cancelling everything must behave as before.

`cancelAllTranscode()` takes no arguments. It copies every key of `activeTranscoders` and calls `cancelAndRemoveTranscoder` on each, so no task can be spared. That matters because the manager is a shared instance: both a watermark worker and an album playback fragment start tasks on it. If one of them cleans up in bulk, it takes the other's work down too. The only selective route is to remember every unwanted ID and cancel each separately, which is awkward when the caller only knows which task it wants to keep.

I add `cancelOtherTranscodes(keepTaskIds: Set<String>)`, which holds the loop and skips the IDs in the set. `cancelAllTranscode()` then calls it with `emptySet()` and writes its closing log line, so there is one cancellation loop rather than two. An optional parameter on `cancelAllTranscode()` would also work, but "all, except some" reads badly at the call site, and the closing message about all tasks being cancelled would be false whenever something was kept. A set suits this better than a single ID, since more than one task may need to survive.

The loop must still not walk the live key set while entries are being removed. `filter` builds a new list, so it takes over the job of `toList()`, and I reword the comment to say so. An ID in the set that matches no active task has no effect. That covers an empty ID too, so a caller can pass on whatever it holds without checking it first.

Take active tasks A, B and C. Today the only bulk call cancels all three. With the new function, `setOf("B")` cancels A and C, leaves B in the map and returns 2; `setOf("X")` cancels all three and returns 3. A test should pin down both cases, plus an empty manager returning 0 and `cancelAllTranscode()` still leaving no active task.

@@ -156,15 +156,28 @@
     }
 
     /**
-     * 取消所有转码任务
-     */
-    fun cancelAllTranscode() {
-        // The keys are copied first because cancelAndRemoveTranscoder mutates the map. Iterating
-        // the live key set would throw ConcurrentModificationException.
-        activeTranscoders.keys.toList().forEach { taskId ->
+     * 取消除指定任务之外的所有转码任务
+     *
+     * @param keepTaskIds 需要保留的任务 ID，不存在的 ID 会被忽略
+     * @return 被取消的任务数量
+     */
+    fun cancelOtherTranscodes(keepTaskIds: Set<String>): Int {
+        // The keys are filtered into a new list first because cancelAndRemoveTranscoder mutates
+        // the map. Iterating the live key set would throw ConcurrentModificationException.
+        val taskIds = activeTranscoders.keys.filter { it !in keepTaskIds }
+        taskIds.forEach { taskId ->
             cancelAndRemoveTranscoder(taskId)
             Log.d(TAG, "取消转码任务: $taskId")
         }
+
+        return taskIds.size
+    }
+
+    /**
+     * 取消所有转码任务
+     */
+    fun cancelAllTranscode() {
+        cancelOtherTranscodes(emptySet())
 
         Log.d(TAG, "已取消所有转码任务")
     }
